Importing several script files at once is noisy and hard to follow. Each chosen file is handled on its own: the table is refilled and the filter cleared after every one, each failure opens its own warning, and neither the warnings nor the overwrite question says which file it concerns.

Treat the selection as one import. The table should refresh and the filter clear once, after the last file. The overwrite question should name the script and its file. All failures, unexpected ones included, should appear in one closing warning by file name, without stopping the remaining files.

The import starts in runImportTask, which asks one question about overwriting and then walks the chosen files, binding a separate ImportTask for each. From that point nothing knows that the files belong together. Every task parses its file, perhaps asks a question, stores the script, reloads, pushes the list into the table and resets the filter. All the awkwardness follows from that split, because a task that knows only one file can only report on one file.

The messages suffer most. When importFromXML rejects a file, the user gets a warning holding e.getMessage() and nothing else, and a storage failure in performImport produces the same kind of dialog. The duplicate question is the fixed text "Library already contains same feature! Overwrite?", which is fine for one file but a guess when ten were chosen. The user has to remember the order of the selection, and I am not sure the order of the dialogs is even guaranteed with several tasks bound to one blocker.

Take three files, a.xml with a new script, b.xml that the parser rejects with the message "Bad header", and c.xml whose script is already in the library, with No as the answer to the first question. Today that binds three tasks. The first adds its script, refills the table and clears the filter. The second shows "Bad header" with no file name. The third asks the anonymous question, and a Yes refills the table and clears the filter a second time.

With the new lines the same selection binds one task. It adds the script from a.xml, notes "b.xml: Bad header", and then asks whether to overwrite, giving the script's name and c.xml. After a Yes it updates that script, replaces the table's rows once, clears the filter once and shows one warning with the line for b.xml. After a No the script from c.xml is left alone, and the table update and the warning happen just the same, because a.xml did reach storage.

A smaller option is to keep one task per file and only put the file name into the messages. That cures the anonymity but leaves a string of dialogs and repeated refills, and the tasks would need some shared counter to know which of them is last. Handing the whole list to ImportTask gives that knowledge for free, since the end of the loop is the end of the batch. The single-file overload of runImportTask then has no purpose. It is private and its only job is to serve the loop, so it goes.

The tempting optimisation is to reload from storage once as well, at the end. I do not do that. The duplicate check goes through containsSameScript, and whether that looks at storage itself or at a list that reloadFromStorage refreshes is something I would still have to check. The present code reloads after each attempt, so whichever it is, the next file's check meets an up-to-date library. Dropping the intermediate reloads could let two files with the same script both count as new.

That case is worth spelling out. Suppose x.xml and y.xml carry the same script, the library does not hold it yet, and the answer to the first question is No. Today, if the tasks run in turn, x.xml is added and the library reloaded, so y.xml finds a duplicate and asks. In the new task performImport still reloads after every attempt and keeps the result in a field, so y.xml asks here too. What is saved is the table work and the filter reset, not the storage read, and I accept that in exchange for the same duplicate handling.

The field holding the last reloaded list doubles as the signal that something reached storage. While it is null, no file got all the way through performImport, so the table and the filter stay as they are. That matches today, where a rejected file or a declined overwrite touches neither. A storage failure still leads to a reload, and therefore to a table update, as it does now, because a failed write may have left storage in a state worth showing.

Isolation between files needs care. With separate tasks, an unchecked exception from one file probably ends only that file's task. In one loop it would end the batch, skip the remaining files and also skip the final table update, hiding scripts that were already stored. So I catch RuntimeException per file beside the existing UserVisibleException, log it with its stack trace and add it to the same report. For that entry I use the exception's own string form, since such exceptions often carry no message.

One corner remains there. If a script is stored and the reload right after it throws an unchecked exception, the file is reported as not imported although its script is in storage. Telling those two apart would take more state than the case deserves, and the log holds the real cause. For the same reason I keep a count out of the warning: a file whose write fails and whose reload then throws would be noted twice, and a number would be wrong where a list of lines is merely repetitive.

The work stays on the FX thread inside runSafe, as it is today. Moving the parsing off that thread is attractive for large selections, but the overwrite question sits between parsing and storing and needs an answer before the file can go on. Splitting the two would mean a handover between threads in both directions, which is a separate piece of work. The batch does as much parsing there as the separate tasks do together, though now in a single stretch, so a long selection may hold the window a little longer between repaints.

The first question keeps its wording and its meaning. Yes still means that duplicates are updated without asking, and No still means that each duplicate is asked about. Declining one is a choice and not a failure, so it never shows up in the closing warning. A selection with no failures ends with no extra dialog at all, which is what a clean import does today.

Two comments have to follow. The one above runImportTask describes three files binding three tasks, which stops being true, and the class comment says each task reloads and hands the list over, which deserves a sentence about an import replacing the rows only once. The program creates this table through its constructor for the script library console, and nothing about that construction or the public methods moves. ArrayList is the one new import.

A test should pin down the batch as a whole, with a library stub that counts calls. A mix of a good file, a rejected file and a good file should store two scripts, replace the rows once and give one warning naming the rejected file. Two files with the same script should produce one add and one overwrite question. A selection in which every file is rejected should leave both rows and filter alone, and a stub that throws an unchecked exception on the first file should still see the second one stored.

@@ -5,7 +5,8 @@
  * bound to that region. Each task calls the library's storage method and then reloads the whole
  * list from storage. The task hands that list to updateTable(List), which replaces the unfiltered
  * items on the FX thread. Editor windows report saved edits back through changed(), which runs the
- * same update-and-reload path. Most actions use _blocker, so buildNode must have run before them.
+ * same update-and-reload path. An import of several files is one task, which replaces the rows once,
+ * after the last file. Most actions use _blocker, so buildNode must have run before them.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -446,22 +448,16 @@
             _blocker.bindTo( new DeleteTask( products ) );
     }
 
-    private void runImportTask( final File file, final boolean overwrite )
-    {
-        _blocker.bindTo( new ImportTask( file, overwrite ) );
-    }
-
     /**
-     * One confirmation covers the whole batch, and its answer becomes the overwrite flag for every
-     * file. For example, answering No for three files binds three ImportTasks with overwrite
-     * false, and each of them asks again only if its script is already in the library.
+     * One confirmation covers the whole batch, and its answer becomes the overwrite flag of the
+     * single ImportTask that handles every file. After a No, that task asks again only for the
+     * files whose script is already in the library.
      */
-    private void runImportTask( List<File> file )
-    {
-        if( JFXDialog.confirm( peekNode(), "Do you wish to overwrite existing Features?" ) )
-            file.forEach( f -> runImportTask( f, true ) );
-        else
-            file.forEach( f -> runImportTask( f, false ) );
+    private void runImportTask( final List<File> files )
+    {
+        final boolean overwrite =
+                JFXDialog.confirm( peekNode(), "Do you wish to overwrite existing Features?" );
+        _blocker.bindTo( new ImportTask( files, overwrite ) );
     }
 
     private void runFlow( final Integer index, final Script script )
@@ -667,24 +663,33 @@
     }
 
     private class ImportTask extends BlockerTask {
-        private final File file;
+        private final List<File> files;
         /**
          * When true, a script that is already in the library is updated without asking. When
          * false, the user is asked per file.
          */
         private boolean overwrite;
-
-        private ImportTask( final File file, final boolean overwrite )
-        {
-            this.file = file;
+        /**
+         * One line per failed file, shown together once the whole batch is done.
+         */
+        private final List<String> failures = new ArrayList<>();
+        /**
+         * The library's content after the latest storage attempt, or null while no file of the
+         * batch has got that far.
+         */
+        private List<Script> reloaded;
+
+        private ImportTask( final List<File> files, final boolean overwrite )
+        {
+            this.files = files;
             this.overwrite = overwrite;
         }
 
         /**
          * Updates the script when the library already holds the same one, and adds it otherwise. A
-         * storage failure is logged and shown to the user, and the reload and filter reset still run.
+         * storage failure is logged and kept for the closing report, and the reload still runs.
          */
-        private void performImport( final Script script )
+        private void performImport( final File file, final Script script )
         {
             try {
                 if( abstractApp.accessScriptLibrary().containsSameScript( script ) ) {
@@ -694,39 +699,75 @@
             } catch( UserVisibleException | IOException | XMLException e ) {
                 e.printStackTrace();
                 lg.error( e );
-                JFXDialog.warn( peekNode(), e.getMessage() );
-            }
-            // The reload and filter reset run after both success and a caught failure, so the
-            // table always shows what storage now holds with no filter applied.
-            updateTable( abstractApp.accessScriptLibrary().reloadFromStorage() );
-            peekFilter().reset();
+                recordFailure( file, e.getMessage() );
+            }
+            // Reloaded after every attempt, so that the duplicate check for the next file meets
+            // an up-to-date library. The table itself waits for finishBatch.
+            reloaded = abstractApp.accessScriptLibrary().reloadFromStorage();
+        }
+
+        private void recordFailure( final File file, final String message )
+        {
+            failures.add( file.getName() + ": " + message );
+        }
+
+        private boolean confirmOverwrite( final File file, final Script script )
+        {
+            return JFXDialog.confirm( peekNode(), "Library already contains \"" + script.getName()
+                    + "\" from " + file.getName() + "! Overwrite?" );
+        }
+
+        /**
+         * Reads and stores one file. Whatever goes wrong is recorded, so that the files after it
+         * are still imported.
+         */
+        private void importFile( final File file )
+        {
+            try {
+                final Script script = abstractApp.accessScriptLibrary().importFromXML( file );
+
+                // The confirm only appears for a duplicate when overwrite is false. Declining
+                // skips the file and does not count as a failure.
+                if( abstractApp.accessScriptLibrary().containsSameScript( script ) && !overwrite
+                        && !confirmOverwrite( file, script ) )
+                    return;
+
+                performImport( file, script );
+            } catch( UserVisibleException e ) {
+                lg.error( e );
+                e.printStackTrace();
+                recordFailure( file, e.getMessage() );
+            } catch( RuntimeException e ) {
+                // Such exceptions often have no message, so the report shows their string form.
+                lg.error( "Unexpected failure importing " + file, e );
+                recordFailure( file, e.toString() );
+            }
+        }
+
+        /**
+         * Shows what storage now holds with no filter applied, unless no file got as far as
+         * storage, and then reports all failures in one warning.
+         */
+        private void finishBatch()
+        {
+            if( reloaded != null ) {
+                updateTable( reloaded );
+                peekFilter().reset();
+            }
+
+            if( !failures.isEmpty() )
+                JFXDialog.warn( peekNode(), "The following file(s) could not be imported:\n"
+                        + String.join( "\n", failures ) );
         }
 
         @Override
         protected void performTask()
         {
-            // The whole import runs inside runSafe on the FX thread, so its confirm and warn
+            // The whole batch runs inside runSafe on the FX thread, so its confirm and warn
             // dialogs can be shown directly, and the XML parsing and storage calls run there too.
             JFXThread.runSafe( () -> {
-                try {
-                    final Script script = abstractApp.accessScriptLibrary().importFromXML( file );
-
-                    // The confirm only appears for a duplicate when overwrite is false. Declining
-                    // skips performImport entirely, so no reload or filter reset happens for that
-                    // file.
-                    if( abstractApp.accessScriptLibrary().containsSameScript( script ) && !overwrite ) {
-                        if( JFXDialog.confirm( peekNode(), "Library already contains same feature! Overwrite?" ) )
-                            performImport( script );
-                    } else
-                        performImport( script );
-
-                } catch( UserVisibleException e ) {
-                    // A file that importFromXML rejects with a UserVisibleException is logged and
-                    // reported, and the table is left as it was.
-                    lg.error( e );
-                    e.printStackTrace();
-                    JFXDialog.warn( peekNode(), e.getMessage() );
-                }
+                files.forEach( this::importFile );
+                finishBatch();
             } );
         }
     }
